On the incoming-call reminder screen, three buttons each change one setting, and each setting has its own view: a check box for switching the reminder on, and one view each for the start and end time. Today our view ids are a flat list, so which view belongs to which button is recorded only in the similarity of their names, and each screen has to work it out for itself. We want to ask, for a pressed button's id, which view shows its setting, and get a clear "none" answer for any other id. Existing ids must keep their values.

The class passes view ids through under their own names and does nothing else; its header says as much, that it holds no state and only passes the values on. That is enough for finding a single view, but it leaves out a relation between the ids. btn_end_time, btn_start_remind and btn_start_time sit next to each other between btn_dfu_next and cb_safe only because the list is alphabetical, and nothing there says that each belongs with another view.

The reminder screen compares a pressed id with those three constants in an if/else chain, and it looks up cb_start_remind separately as a CheckBox. So the pairing is needed there, yet it has to be spelled out branch by branch. The start_time and end_time views are probably the texts that show the chosen times; I infer that from their names, and it should be checked against the layout before the screen leans on it.

I put the pairing here because both halves of each pair are already fields of this class, and a static method, valueViewOf, keeps the class free of state. Building the answer from names, say by dropping a btn_ prefix, fails at once: btn_start_time does lead to start_time, but btn_start_remind has to lead to cb_start_remind. A map would work, but for three fixed pairs it is an object to build and keep where three comparisons do. I also avoid a switch, because the constants are copied from R.id when the class initialises and I do not want to depend on the generated values being compile-time constants, which case labels require.

An id that is none of the three buttons needs an answer that cannot be mistaken for a view. I use 0, under the name NO_VIEW, since Android never hands out 0 as a valid resource id. Throwing would be harsher than the question deserves, because a click handler may well pass in the id of some unrelated button. It also means a caller has to compare the result with NO_VIEW before looking the view up, and the method's comment states when that value comes back.

Take a press on btn_start_time and suppose its generated value is 0x7f0a0015, with start_time at 0x7f0a0040. At present the constants only let a screen confirm that the pressed id equals btn_start_time; the step to 0x7f0a0040 is the screen's own. With the new method, valueViewOf(0x7f0a0015) returns 0x7f0a0040 directly. Passing btn_dfu_next matches none of the three comparisons and returns 0. Passing cb_start_remind also returns 0, since the pairing runs only from button to view and not back.

Several comments stop being true and have to follow. The header claims that every field equals the R.id field of the same name, and the comment above the constants claims that each one copies its R.id value; NO_VIEW does neither, so both now name it as the exception. The constructor's comment calls the class only a holder of constants, which no longer fits once it has a method, so it gives static members as the reason instead. I also want a short remark above the three buttons in the list, so that someone who renames or adds one there knows that a pairing exists.

No existing constant changes its name or value, so current lookups and comparisons compile and behave as before, and the screen can take up the method whenever that suits. A test should pin all three pairs, above all btn_start_remind with cb_start_remind, where the names do not follow the simple pattern, and that start and end are not swapped. It should also check that an unrelated button, a paired view's own id and 0 itself all give NO_VIEW.

@@ -1,9 +1,10 @@
 /*
  * Maps each view id the app's screens look up onto a constant in this package, so that code here
- * reads ids from ResourceIds rather than from the generated R.id class. Each field holds the same
- * int as the R.id field of the same name, so a view found through either one is the same view. The
- * class holds no state and only passes the values on. Adding a view id means adding a line here as
- * well as to the layout; a name that is missing from R.id stops the build.
+ * reads ids from ResourceIds rather than from the generated R.id class. Each field except NO_VIEW
+ * holds the same int as the R.id field of the same name, so a view found through either one is the
+ * same view. The class holds no state; besides passing the values on, it pairs each reminder button
+ * with the view that shows its setting. Adding a view id means adding a line here as well as to the
+ * layout; a name that is missing from R.id stops the build.
  */
 package com.huawei.af500;
 
@@ -12,8 +13,8 @@
 /** The app's R.id under the name this code uses. */
 public final class ResourceIds {
     /**
-     * Each constant copies its R.id value when the class initialises, so renaming a constant here
-     * changes only the Java name and leaves the layout XML as it is.
+     * Each constant except NO_VIEW copies its R.id value when the class initialises, so renaming a
+     * constant here changes only the Java name and leaves the layout XML as it is.
      */
     public static final int af500_number_picker = R.id.af500_number_picker;
     public static final int af500_number_picker_unit = R.id.af500_number_picker_unit;
@@ -24,6 +25,7 @@
     public static final int btn_confirm = R.id.btn_confirm;
     public static final int btn_dfu_cancel = R.id.btn_dfu_cancel;
     public static final int btn_dfu_next = R.id.btn_dfu_next;
+    // The next three are the reminder screen's buttons; valueViewOf pairs each with its view.
     public static final int btn_end_time = R.id.btn_end_time;
     public static final int btn_start_remind = R.id.btn_start_remind;
     public static final int btn_start_time = R.id.btn_start_time;
@@ -56,10 +58,32 @@
     public static final int version_size = R.id.version_size;
     public static final int version_update = R.id.version_update;
 
+    /** Stands for "no view"; Android never uses 0 as a valid resource id. */
+    public static final int NO_VIEW = 0;
+
     /**
-     * The private constructor keeps the class from being instantiated; it is only a holder of
-     * constants.
+     * The private constructor keeps the class from being instantiated; all its members are static.
      */
     private ResourceIds() {
     }
+
+    /**
+     * Gives the id of the view that shows the setting a reminder button changes: the check box for
+     * btn_start_remind, and the matching time view for btn_start_time and btn_end_time.
+     *
+     * @param buttonId the id of the button that was pressed
+     * @return the id of the view paired with it, or NO_VIEW when the id is none of those buttons
+     */
+    public static int valueViewOf(int buttonId) {
+        if (buttonId == btn_start_remind) {
+            return cb_start_remind;
+        }
+        if (buttonId == btn_start_time) {
+            return start_time;
+        }
+        if (buttonId == btn_end_time) {
+            return end_time;
+        }
+        return NO_VIEW;
+    }
 }
